The post dialog always opens with nothing to share. The Facebook button shares link content with an empty description and no URL, and the Twitter button only prefills the configured handle and hashtag. A screen that opens the dialog for a particular match, article or score cannot hand over any text or link, so the user has to type everything by hand. Callers should be able to pass an optional message and an optional link that prefill both posts. Opening the dialog without them must behave exactly as it does today.

The dialog is created through the static newInstance(), which takes no parameters and returns a bare fragment. Everything that ends up in a post comes from inside the class or from settings. The Facebook branch of onClick builds a ShareLinkContent with setContentDescription("") and nothing else, and the comment above it says so. shareOnTwitter concatenates "@", the configured Twitter handle, " #", the configured hashtag and a trailing space, and passes that to SocialShareHelper.shareToTwitter. Nothing that opens the dialog can influence either post.

That is the gap. The fragment is generic, but the places that open it usually know what is being talked about. As it stands, a Facebook share shows up with an empty description and no URL, which makes for an odd post, and a tweet carries nothing beyond the tag line. The fix is to let the caller supply content. It should not be hard-coded into the class, because the class has no idea which screen opened it.

The usual Android way to hand data to a fragment is an arguments Bundle set in a factory method. That is the shape I want here. A constructor with parameters would be wrong, because the framework recreates fragments through the empty constructor and the values would be lost on rotation or process death. Arguments are restored with the fragment, so reading them in onCreate covers both a fresh dialog and a recreated one. I therefore leave onSaveInstanceState alone. It only calls super, and it does not need to persist anything extra.

I add a second factory method, newInstance(String message, String link), next to the existing one, and I leave newInstance() untouched. SocialFragment calls PostDialogFragment.newInstance().show(getFragmentManager(), fragmentTag). With the old factory kept as it is, that call compiles and still opens a dialog with no arguments. The new factory stores both values under two private key constants and calls setArguments. The keys stay private because nothing outside the class should read them.

In onCreate, after super, I read getArguments(). When it is null, which is the case for the old factory, message and link remain null. Otherwise I copy both strings into two new fields. Fragment arguments are available by onCreate, so by the time either button can be clicked in onClick the fields are settled.

Empty input needs a clear rule. A caller may pass null, an empty string, or whitespace picked up from some text source. I treat all three as "not given" through a small static hasText helper. It returns true only when the value is non-null and still non-empty after trimming, and it uses TextUtils.isEmpty from the platform for the emptiness check. That way newInstance(null, null), newInstance("", "") and newInstance() all produce the same posts. The class comment on the new factory says so, so callers do not have to guess.

For Facebook I swap the one-shot builder chain for a builder variable. The description is the trimmed message when it has text, and otherwise it is the same empty string passed today. A content URL is set only when the link has text, parsed with Uri.parse, which needs a new android.net.Uri import. Setting the URL conditionally matters. With no link, the content stays as today, a description and no URL, and the old comment turns into a comment describing both cases. I do not invent a default URL, since any default would be a guess about what the app wants to promote.

For Twitter I keep the existing prefix exactly and move the text building into a private method that returns a String. shareOnTwitter then just passes that result to SocialShareHelper.shareToTwitter. The prefix still ends with a space. The trimmed message, when present, is appended with its own trailing space, and then the trimmed link in the same way. The result therefore always ends with a space, just as the old comment promised, so whatever the user types still lands after the prefilled content. shareOnTwitter stays public with the same signature, in case something else calls it.

Here is a concrete example with handle "team" and hashtag "go". Today the Twitter text is "@team #go ". With the new lines and the old factory, message and link are null and the text is still "@team #go ". With newInstance("Kick off at eight", null) the text becomes "@team #go Kick off at eight ". With newInstance("  ", null) the whitespace-only message is ignored and the text is again "@team #go ". On the Facebook side, the old factory still gives a description of "" and no URL. With the message above, the description becomes "Kick off at eight".

I considered putting the message in front of the handle so the tweet reads as a sentence. That would change what users already see first. Appending keeps today's output a strict prefix of the new one. I also considered using the Facebook quote field rather than the description. The description is the field the code already sets, so filling it in is the smallest step consistent with what is there.

Several comments have to follow the behaviour. The class header says the Facebook content has an empty description and mentions only the handle and hashtag for Twitter. It now needs to describe the optional message and link and the fallback when they are absent. The comment that explains the "@team #go " example moves onto the new text-building method and gains the message case. The onClick comment changes as described above. The imports gain Uri and TextUtils, and both belong to the platform that the file already builds against.

There are limits I accept. I do not check that the link is a well-formed URL. Uri.parse does not throw on odd input, and the share dialog will decide what to do with it. Validating here would mean choosing rules the rest of the app does not share. I also do not truncate the Twitter text to any length, because the user still edits the post before sending it.

A test should cover the default path and the prefilled path separately. For newInstance() with handle "team" and hashtag "go", the Twitter text must be exactly "@team #go ", and the Facebook content must have an empty description and a null URL. For newInstance("Kick off at eight", " link ") it must be "@team #go Kick off at eight link ", and the content URL must parse from the trimmed link. Null, empty and whitespace-only arguments must all behave like the default. A recreated fragment must still carry the same values, since they come from arguments.

Nothing else in the class moves. The title removal in onCreateDialog, the click-listener setup and non-cancelable LoadingDialog in onViewCreated, and the request-code handling in onActivityResult remain unchanged. The feature only touches the data path from the factory to the two share buttons.

@@ -2,14 +2,17 @@
  * A dialog that lets the user post to Facebook or Twitter. onCreateDialog removes the title,
  * onViewCreated routes the two buttons to onClick and builds a non-cancelable loading dialog, and
  * onActivityResult shows or hides that loading dialog by request code. The Facebook button opens a
- * ShareDialog with link content whose description is empty. The Twitter button goes through
- * SocialShareHelper with the configured handle and hashtag.
+ * ShareDialog with link content carrying the optional message and link given to newInstance, or an
+ * empty description and no URL when none were given. The Twitter button goes through
+ * SocialShareHelper with the configured handle and hashtag, followed by the same message and link.
  */
 package com.bridania.master.social;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class PostDialogFragment extends BaseDialogFragment{
+	/** Argument key for the optional text that prefills both share targets. */
+	private static final String ARG_MESSAGE = "post_dialog_message";
+
+	/** Argument key for the optional link that both share targets carry. */
+	private static final String ARG_LINK = "post_dialog_link";
+
+	/** Message given to newInstance, or null when the dialog was opened without one. */
+	private String message;
+
+	/** Link given to newInstance, or null when the dialog was opened without one. */
+	private String link;
+
 	/**
 	 * Created in onViewCreated, so onActivityResult expects the view to exist before a result
 	 * arrives.
@@ -33,10 +48,30 @@
 	public static PostDialogFragment newInstance(){
 		return new PostDialogFragment();
 	}
+
+	/**
+	 * Creates the dialog with a message and a link that prefill both the Facebook and the Twitter
+	 * post. Either may be null, empty or blank, in which case that part is left out, so
+	 * newInstance(null, null) behaves like newInstance().
+	 */
+	public static PostDialogFragment newInstance(String message, String link){
+		PostDialogFragment fragment = new PostDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_LINK, link);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are restored with the fragment, so this also covers a recreated dialog.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.message = args.getString(ARG_MESSAGE);
+			this.link = args.getString(ARG_LINK);
+		}
 	}
 
 	@Override
@@ -116,12 +151,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.post_dialog_fb_btn) {
-					// The shared content has no URL set, only an empty content description.
-					new ShareDialog(this).show(
-							new ShareLinkContent.Builder()
-									.setContentDescription("")
-									.build()
-					);
+					// Without a message the content description stays empty, and without a link no
+					// URL is set on the shared content.
+					ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+							.setContentDescription(hasText(this.message) ? this.message.trim() : "");
+					if (hasText(this.link)) {
+						builder.setContentUrl(Uri.parse(this.link.trim()));
+					}
+					new ShareDialog(this).show(builder.build());
         } else if (id == IdRes.post_dialog_twitter_btn) {
 					shareOnTwitter();
         } else {
@@ -130,9 +167,29 @@
     }
 
 	public void shareOnTwitter() {
-		// Builds text such as "@team #go " from handle "team" and hashtag "go". It ends with a
-		// space, so whatever the user types follows the hashtag.
-		SocialShareHelper.shareToTwitter(this,
-				"@" + SettingsProvider.getSocialSettings().getTwitterHandle() + " #" + SettingsProvider.getSocialSettings().getTwitterHashtag() + " ");
+		SocialShareHelper.shareToTwitter(this, buildTwitterText());
+	}
+
+	/**
+	 * Builds text such as "@team #go " from handle "team" and hashtag "go". A message such as
+	 * "Kick off" follows the hashtag, giving "@team #go Kick off ", and a link follows the same
+	 * way. The text always ends with a space, so whatever the user types follows it.
+	 */
+	private String buildTwitterText() {
+		StringBuilder text = new StringBuilder();
+		text.append("@").append(SettingsProvider.getSocialSettings().getTwitterHandle())
+				.append(" #").append(SettingsProvider.getSocialSettings().getTwitterHashtag())
+				.append(" ");
+		if (hasText(this.message)) {
+			text.append(this.message.trim()).append(" ");
+		}
+		if (hasText(this.link)) {
+			text.append(this.link.trim()).append(" ");
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
 	}
 }
